The struck-through real cost in the calculated cost list can show the wrong color and keep stale text. Only offers of exactly -1 and 1 set a tint. Any other nonzero offer keeps whatever color the recycled row had before, so a surcharge can show in green like a discount. Rows with no offer also keep the previous item's real cost text on the hidden view.

Every nonzero offer should be tinted by its sign: green when negative, red when positive. A row bound to an item without an offer should keep nothing from the item shown there before.

Today `onBindViewHolder` checks `item.getOffer() != 0` before showing `realCostText`. Inside that branch it makes the view visible and sets the formatted real cost. It then sets a color only for `item.getOffer() == -1` (green, `R.color.lightGreen600`) and `item.getOffer() == 1` (red, `R.color.red400`). There is no final else. The comment above the block says outright that any other nonzero value keeps the color left by the holder's previous binding. The class header says the real cost is "tinted by the offer's sign", which is not what the code does for anything outside -1 and 1.

The cause is the usual RecyclerView trap. A holder is reused for many positions, and any view property that a bind does not set carries over from the last bind. The divider handling just above the block guards against this by setting both branches, and its own comment says so. The real-cost block does not.

Take a holder that first shows an item with offer -1 and then an item with offer 2. The first bind paints the text green. The second bind matches neither equality test, so the text stays green, even though a positive offer should be red. If the same holder had first shown an item with offer 1, the offer-2 row would be red. The color of a row therefore depends on scroll history, not on its item. A freshly inflated holder that has never been tinted shows the layout's default color. So one item can appear in three different colors depending on where the holder came from.

The offer-0 branch has a smaller version of the same flaw. It only sets `View.INVISIBLE`. The text from the previous item stays on the view. Say a holder showed an item with a real cost of 1500000 and is then bound to an item with offer 0. The view is invisible but still holds the rial string around "1,500,000". It is not drawn, but it can still be read: `getText()` returns it, and so does any code or test that inspects the row. A row with no offer should not carry another item's number.

I want every branch to set everything the row depends on: text, visibility and color. Then nothing leaks between bindings. For the color, the header comment already states the intended rule: the sign of the offer. A negative offer means the customer pays less than the real cost, so green. A positive one means they pay more, so red. Using the sign instead of equality with -1 and 1 gives every nonzero offer a defined color, and -1 and 1 keep exactly the colors they have now.

I considered keeping the equality tests and adding an else that restores the default text color saved in the holder at inflation. That would stop the leak, but an offer of 2 or -5 would then show neither green nor red. That contradicts the header's description and hides the direction of the offer for no reason. The sign rule is simpler and matches what the code already claims.

I also considered hiding the real cost for offers other than -1 and 1. That would change what is shown for data the server may already send, and a struck-through real cost is meaningful for any nonzero offer. So I keep visibility exactly as it is: visible for any nonzero offer, invisible for zero.

To keep `onBindViewHolder` readable and make the "every branch sets everything" rule easy to see, I move the real-cost handling into a private method `bindRealCost(Holder, CalculateResponseItem)`. The bind then calls it in place of the current block. The color choice goes into a small private method that looks only at the sign of `item.getOffer()` and returns the color resource. I deliberately call `item.getOffer()` directly instead of storing it in a local of a declared type. The existing comparisons only show that it compares with int literals, so this works whatever numeric type the model uses. The INVISIBLE-versus-GONE comment moves with the zero branch, because the reason for INVISIBLE still holds: rows with and without an offer stay aligned.

In the zero branch I clear the text with `setText(null)` before setting INVISIBLE. The layout space is still reserved, because a view under INVISIBLE still takes part in layout. I set the color only in the nonzero branch. An invisible view's color does not matter, and the next visible bind always sets it, so there is nothing to leak.

Two comments must change with this. The class header should spell out the sign rule (green for negative, red for positive) so it states what the code does. The Holder constructor comment says only visibility and color change per item. Text changes per item too, so I correct it to name text, visibility and color. The strike-through flag itself stays set once in the holder, which is still right.

Callers see no API difference. The constructor, the `OnItemClickListener` interface and the listener wiring are untouched. `CollectionInfoDialog` and the existing test construct the adapter the same way and get the same rows for offers 0, -1 and 1. The only visible changes are for other nonzero offers, which now get a sign-based tint instead of a leftover one, and for offer-0 rows, whose hidden real cost view now holds empty text.

A test should bind a single holder several times in a row, because the bug only shows up through reuse. Bind an offer -1 item, then an offer 2 item at the same position, and assert the text color equals `red400`. Bind an offer 1 item, then an offer -3 item, and assert `lightGreen600`. Bind an item with a nonzero offer, then one with offer 0, and assert the real cost view is INVISIBLE and its text is empty. The existing -1 and 1 cases on fresh holders should still produce green and red, which confirms that nothing changes for values the code already handled.

@@ -2,7 +2,8 @@
  * RecyclerView adapter that shows calculated cost lines, one row per CalculateResponseItem from a
  * fixed list given at construction. Each row shows the item's key, value, picture and cost. When
  * the item carries an offer, the row also shows a struck-through real cost tinted by the offer's
- * sign. Taps on a row go to the listener with that row's item.
+ * sign: green when the offer is negative, red when it is positive. Taps on a row go to the
+ * listener with that row's item.
  */
 package com.evberex.yuk.adapter;
 
@@ -67,21 +68,7 @@
         } else {
             holder.divider.setVisibility(View.VISIBLE);
         }
-        // An offer of 0 hides the real cost. -1 tints it green and 1 tints it red. Any other
-        // nonzero value shows it but keeps the color left by this holder's previous binding.
-        if (item.getOffer() != 0) {
-            holder.realCostText.setVisibility(View.VISIBLE);
-            holder.realCostText.setText(activity.getString(R.string.rial_with_value, numberFormat.format(item.getReal_cost())));
-            if (item.getOffer() == -1) {
-                holder.realCostText.setTextColor(ContextCompat.getColor(activity.getApplicationContext(), R.color.lightGreen600));
-            } else if (item.getOffer() == 1) {
-                holder.realCostText.setTextColor(ContextCompat.getColor(activity.getApplicationContext(), R.color.red400));
-            }
-        } else {
-            // INVISIBLE rather than GONE keeps the space reserved, so rows with and without an
-            // offer stay aligned.
-            holder.realCostText.setVisibility(View.INVISIBLE);
-        }
+        bindRealCost(holder, item);
         holder.keyText.setText(item.getKey());
         holder.valueText.setText(item.getValue());
         holder.costText.setText(activity.getString(R.string.rial_with_value, numberFormat.format(item.getCost())));
@@ -99,6 +86,35 @@
                 listener.onItemClick(item);
             }
         });
+    }
+
+    /**
+     * Binds the struck-through real cost of one row. Each branch sets everything the row shows,
+     * so nothing from the holder's previous binding carries over to this item.
+     * <p>
+     * An offer of 0 hides the real cost and clears its text. Any other offer shows it, tinted
+     * green when the offer is negative and red when it is positive, whatever its magnitude.
+     */
+    private void bindRealCost(Holder holder, CalculateResponseItem item) {
+        if (item.getOffer() == 0) {
+            // INVISIBLE rather than GONE keeps the space reserved, so rows with and without an
+            // offer stay aligned. The text is cleared so the hidden view does not keep the real
+            // cost of the item this holder showed before.
+            holder.realCostText.setText(null);
+            holder.realCostText.setVisibility(View.INVISIBLE);
+            return;
+        }
+        holder.realCostText.setVisibility(View.VISIBLE);
+        holder.realCostText.setText(activity.getString(R.string.rial_with_value, numberFormat.format(item.getReal_cost())));
+        holder.realCostText.setTextColor(ContextCompat.getColor(activity.getApplicationContext(), offerColor(item)));
+    }
+
+    /**
+     * Picks the real cost tint from the sign of the item's offer. Must only be called for a
+     * nonzero offer: negative offers are green and positive offers are red.
+     */
+    private static int offerColor(CalculateResponseItem item) {
+        return item.getOffer() < 0 ? R.color.lightGreen600 : R.color.red400;
     }
 
     @Override
@@ -123,7 +139,7 @@
             costText = itemView.findViewById(R.id.item_service_info_cost);
             realCostText = itemView.findViewById(R.id.item_service_info_real_cost);
             // The strike-through flag is set once here; it stays on the paint across rebinds, so
-            // only visibility and color change per item.
+            // only text, visibility and color change per item.
             realCostText.setPaintFlags(realCostText.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
             picImage = itemView.findViewById(R.id.pic);
             divider = itemView.findViewById(R.id.divider);
